In the payment-result footer, a button that arrives without a redirect link looks exactly like a working one. With no link, tapping it does nothing; with an empty link, the tap still sends an empty redirect to whoever is listening. The user cannot tell that the button is dead.

Show such a button as unavailable instead: still visible with its text, but dimmed and not tappable, and never sending an empty redirect. On the left side, the icon and title should change together. Buttons with a link should look and behave as before, including when a footer view is reused.

The footer decides whether a side appears without ever looking at its link. The left side is filled as soon as the item is non-null, and the right side as soon as its text is non-empty. The link is only consulted inside the click listeners, through a safe call on redirectUrl. So a button with a title and no link is drawn with nothing to set it apart from a live one, and the user finds out only by tapping.

There are really two flavours of that gap. A null redirectUrl is skipped by the safe call, so the tap is silently lost, which the comment on the left side openly admits. An empty redirectUrl is not null, so it passes through and postRedirectUrl is called with an empty string. According to the header comment, that value is published as a one-shot event, so observers get a redirect with nowhere to go. For the user both cases mean the same thing, and I treat them alike.

Take a left item with the text "Details" and a null redirectUrl. Today leftTitle shows "Details", both the icon and the title get listeners, and a tap posts nothing. Afterwards the title still reads "Details", but the icon and title are disabled and drawn at an alpha of 0.4. Now take a right button with the text "Pay again" and an empty redirectUrl. Today a tap posts an empty string; afterwards the button is disabled at the same alpha and nothing is posted. With a redirectUrl of "page/orders", either side stays enabled at full alpha and a tap posts "page/orders", as it does now.

Hiding a button with no link would be the other obvious answer, since the holder already hides sides it cannot fill. I prefer not to do that. The text may still tell the user something about the payment, and the left side is deliberately shown even when its text is empty, so hiding it over a missing link would cut against that rule. Disabling keeps the visibility rules exactly as they are and adds one separate, readable signal about the link.

The three listeners currently repeat the same expression, and adding enabled state and alpha to each copy would invite them to drift apart. I therefore want one private helper that takes the link and the views that make up one button. The left side passes its icon and title together, which guarantees that they never disagree, and the right side passes its single button. The helper normalises an empty link to null once, and everything else follows from that one value.

Reuse is the edge case that matters most. A holder may be bound to a dead button first and a live one later, so the helper has to write the enabled flag and the alpha in both directions on every call, not only when the link is missing. The same property covers a list with two buttons of one style, where the later one overwrites the earlier. When the right button has empty text, the function returns before reaching the helper, so its old state remains, but the button is hidden then and the next visible bind rewrites it. The comments there and above the bind method should mention the enabled look as well.

Disabling the view is enough to stop touches, but a click triggered from code through performClick would still reach the listener. For that reason the listener keeps its own null-safe call on the normalised link instead of trusting the enabled flag. The link is now read when the button is bound and not when it is tapped. That only differs if something mutates the parsed data in between, which is probably never the case.

I use alpha as well as the enabled flag because I do not want to depend on the layout's drawables and text colours having a disabled state. If the right button's background does have one, the two effects will add up, so the layout still has to be checked. It is also worth checking that the layout sets no alpha of its own on these three views, because a live button is now explicitly put at 1. The values sit in two named constants in a private companion object, which makes the dimming easy to adjust.

Nothing changes for the code that wires this holder up. BasePaymentFragment registers the view model class with a factory built without arguments, and OperationViewHolderParser constructs the view model; neither the factory nor the constructor needs a new parameter. The one difference an observer can notice is that empty redirects no longer arrive from these buttons.

A test should bind a null, an empty and a real link on each side, and check the visibility, enabled flag and alpha of every view, with the icon and title always matching. It should call performClick on a button with an empty link and expect no event, then do the same with a real link and expect that exact string. The most valuable case binds a dead button and then a live one on the same holder, and expects full alpha and a working click afterwards.

@@ -2,7 +2,8 @@
  * Renders a payment-result footer with a secondary item on the left (icon plus title) and a
  * primary button on the right, both driven by button data parsed from the component's fields. The
  * view model parses that data once when it is constructed, and the holder reads it on each bind.
- * Only the sides that could be filled are shown. Every click goes back into the view model, which
+ * Only the sides that could be filled are shown. A side whose button has no redirect URL is shown
+ * dimmed and disabled; every click on an enabled side goes back into the view model, which
  * publishes the redirect URL as a one-shot event on the LiveData returned by observeSubtitle.
  */
 package com.alibaba.global.payment.ui.viewholder
@@ -43,8 +44,8 @@
     /**
      * Both sides start hidden, so a failed parse or a missing button list hides the whole row.
      * Buttons are applied in list order, so a later button of the same style overwrites the
-     * earlier one's text, listeners and visibility flag; a style matching neither branch is
-     * skipped.
+     * earlier one's text, listeners, enabled look and visibility flag; a style matching neither
+     * branch is skipped.
      */
     override fun bindViewModel(viewModel: FooterOperationViewModel) {
         val foldData = viewModel.operationData
@@ -74,19 +75,36 @@
     private fun bindLeftItem(data: OperationButtonGroupData.ButtonItemData?): Boolean {
         if (data == null) return false
         leftTitle.text = data.text
-        // A null redirectUrl makes the click do nothing.
-        leftIcon.setOnClickListener { data?.redirectUrl?.let { mViewModel?.postRedirectUrl(it) } }
-        leftTitle.setOnClickListener { data?.redirectUrl?.let { mViewModel?.postRedirectUrl(it) } }
+        // The icon and the title act as one button, so they are enabled or dimmed together.
+        bindRedirect(data.redirectUrl, leftIcon, leftTitle)
         return true
     }
 
     private fun bindRightItem(data: OperationButtonGroupData.ButtonItemData?): Boolean {
-        // Empty or null text hides the primary button and leaves its earlier text and listener as
-        // they were.
+        // Empty or null text hides the primary button and leaves its earlier text, listener and
+        // enabled look as they were.
         if (TextUtils.isEmpty(data?.text)) return false
         rightButton.text = data?.text
-        rightButton.setOnClickListener { data?.redirectUrl?.let { mViewModel?.postRedirectUrl(it) } }
+        bindRedirect(data?.redirectUrl, rightButton)
         return true
+    }
+
+    /**
+     * Ties the views that make up one button to its redirect URL. A null or empty URL leads
+     * nowhere, so the views are then dimmed and disabled. The enabled flag and the alpha are
+     * written on every call, because a reused holder may still carry the look of the button it
+     * showed before.
+     */
+    private fun bindRedirect(redirectUrl: String?, vararg targets: View) {
+        val url = redirectUrl?.takeIf { it.isNotEmpty() }
+        val hasRedirect = url != null
+        targets.forEach { target ->
+            target.isEnabled = hasRedirect
+            target.alpha = if (hasRedirect) ENABLED_ALPHA else DISABLED_ALPHA
+            // A disabled view ignores touches, but performClick would still get here, so the
+            // missing URL is skipped once more.
+            target.setOnClickListener { url?.let { mViewModel?.postRedirectUrl(it) } }
+        }
     }
 
     class FooterOperationViewModel(data: IDMComponent,
@@ -124,6 +142,17 @@
         }
     }
 
+    private companion object {
+        /** Alpha of a button that has a redirect URL. */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Alpha of a button without a redirect URL: faint enough to look unavailable, while its
+         * text can still be read.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class FooterOperationViewHolderFactory : ViewHolderCreator<PaymentResultFooterOperationViewHolder> {
         override fun create(parent: ViewGroup,): PaymentResultFooterOperationViewHolder {
             val itemView = LayoutInflater.from(parent.context)
